The horizontal category strip reads the user's saved theme color and color name from the "colors" preferences every time it is created, but then never uses the color. The selected name is only bigger, and the underline keeps whatever look the layout gives it. The selected item and its underline should be drawn in the saved theme color. Unselected items should keep the layout's normal text color, including when rows are reused while scrolling. A screen that stays open should be able to pick up a changed theme color and redraw without building a new adapter. A missing or malformed saved value must not crash the strip.

Today the constructor opens the "colors" preferences and copies "color" (default "#ff6e6e") and "colorName" into the static fields. In getView, the only differences between the selected row and the others are the visibility of view_line and the text size, 18sp against 15sp. Nothing in getView reads `color`, so the theme color is loaded and then thrown away. The selected tab looks the same in every theme except for its size, and the underline keeps the color the item layout gives it.

The fix belongs in the selected branch of getView. There I parse the saved color once and apply it twice: setTextColor on tv1, and setBackgroundColor on view_line, so the underline matches the label. The underline is a plain View sized by width, so a background color is the natural way to tint it.

The unselected branch needs care because rows are recycled. The Holder pattern means a convertView that was once the selected row comes back later as an unselected one. If the theme color is set in the selected branch and nothing is set in the else branch, that recycled row keeps the theme color. I don't want to hard-code a replacement color. That would override whatever the item layout declares, and a hard-coded gray or black could clash with it. Instead, when a row is first inflated, I read tv1.getTextColors() into a new ColorStateList field on Holder. The else branch restores exactly that. Keeping the whole ColorStateList, not just getCurrentTextColor(), also keeps any pressed or disabled states the layout defines. The field is filled only in the convertView == null path, which runs before any color is applied, so it always holds the layout's original colors and never a leftover theme color.

Parsing needs a guard. The preference is free text written elsewhere, and Color.parseColor throws IllegalArgumentException for unknown strings like "red-ish". For an empty string it fails in charAt(0) with a StringIndexOutOfBoundsException. So a private getSelectedColor treats null or empty as missing and catches IllegalArgumentException. In both cases it falls back to "#ff6e6e", the same default the constructor already uses, so a bad saved value looks like having none. The field stays a String and the preference keys and format stay the same, so whatever writes them keeps working.

For the second half of the request, I move the two getString lines out of the constructor into a private loadColors. The constructor calls it, so construction behaves as before. A public refreshColor calls loadColors and then notifyDataSetChanged. I thought about redrawing only when the value actually changes, but `color` is static and shared. Another adapter may already have loaded the new value into it, so comparing against the old static value could skip a redraw this instance still needs. An unconditional notify on an explicit call is cheap for a short strip and always correct.

Two examples. Suppose the saved color is "#3f51b5", there are three items, and mSelect is 0. Today all three labels use the layout's text color, item 0 is 18sp with a visible underline in the layout's color, and items 1 and 2 are 15sp. With the new code, item 0's label and underline are #3f51b5, and items 1 and 2 keep the layout's ColorStateList. After changeSelected(2), the view that drew item 0 may be reused for another position. It goes back to the layout color at 15sp, and item 2 turns #3f51b5 at 18sp. Now suppose the saved color is "" or "blue-ish". Today nothing reads it, so nothing happens. With the new code the selected label and underline fall back to #ff6e6e and nothing throws.

Callers stay as they are. The constructor signature, changeSelected, setData, setList and the public static fields are untouched. The existing call sites keep compiling and keep their behavior, apart from the selected tab now showing the theme color. The measuring step after the if/else is unchanged and still sizes the underline to tv1's measured width. Color does not affect width, so the underline length works as before.

Some comments need updating. The file header says only that the constructor copies the preferences into static fields. It should also say that the selected name and underline use that color and that refreshColor rereads it. The comment above the if/else, which describes the two branches, also has to mention the colors.

A test should check these things. With a saved valid color, the selected position's TextView reports that color and view_line's background is a ColorDrawable of the same value. A row that was selected and is then reused for another position reports the same text colors it had right after inflation. An empty or unparsable saved string gives #ff6e6e instead of an exception. After writing a new value to the "colors" preferences and calling refreshColor, the next getView for the selected position uses the new value.

Two new imports are needed: android.content.res.ColorStateList for the Holder field and android.graphics.Color for parsing. Both are framework classes next to the ones already imported.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal strip of names from AdvBean items, with one selected position shown in larger
- * text and an underline sized to the text width. changeSelected moves the selection and redraws,
+ * text in the saved theme color and an underline of that color sized to the text width. Other
+ * positions keep the layout's own text color. changeSelected moves the selection and redraws,
  * and setData swaps the list and redraws. The constructor copies the saved color and colorName
- * from the colors preferences into static fields shared by every instance.
+ * from the colors preferences into static fields shared by every instance; refreshColor rereads
+ * them and redraws.
  */
 package data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,37 @@
 		listbean = _list;
 		colorPreferences = context.getSharedPreferences("colors",
 				Context.MODE_PRIVATE);
+		loadColors();
+	}
+
+	// 读取保存的主题颜色
+	private void loadColors() {
 		color = colorPreferences.getString("color", "#ff6e6e");
 		colorName = colorPreferences.getString("colorName", "");
+	}
+
+	/**
+	 * Rereads the saved theme color and redraws, so an open strip follows a theme change
+	 * without building a new adapter.
+	 */
+	public void refreshColor() {
+		loadColors();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the saved color, falling back to #ff6e6e when the stored text is empty or not a
+	 * valid color.
+	 */
+	private int getSelectedColor() {
+		if (color == null || color.length() == 0) {
+			return Color.parseColor("#ff6e6e");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor("#ff6e6e");
+		}
 	}
 
 	@Override
@@ -92,6 +125,8 @@
 					R.layout.item_pin_hor, null);
 			hold.tv1 = (TextView) convertView.findViewById(R.id.tv_video_sort);
 			hold.view_line = convertView.findViewById(R.id.view_line);
+			// 记住布局里的原始文字颜色，未选中时恢复
+			hold.defaultTextColors = hold.tv1.getTextColors();
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
@@ -99,13 +134,17 @@
 
 		hold.tv1.setText(listbean.get(position).GetName());
 
-		// Selected row gets a visible underline and 18sp text; every other row hides the underline
-		// and uses 15sp.
+		// Selected row gets a visible underline and 18sp text, both in the saved theme color; every
+		// other row hides the underline and uses 15sp in the layout's own text color.
 		if(mSelect == position){
+			int selectedColor = getSelectedColor();
 			hold.view_line.setVisibility(View.VISIBLE);
+			hold.view_line.setBackgroundColor(selectedColor);
+			hold.tv1.setTextColor(selectedColor);
 			hold.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}else{
 			hold.view_line.setVisibility(View.GONE);
+			hold.tv1.setTextColor(hold.defaultTextColors);
 			hold.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		}
 		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) hold.view_line.getLayoutParams();
@@ -122,5 +161,6 @@
 	public static final class Holder {
 		TextView tv1;
 		View view_line;
+		ColorStateList defaultTextColors;
 	}
 }
